The recharge page always draws its form as one full-width scrolling column. On a tablet, an unfolded foldable or a phone in landscape, every row stretches across the whole window, and the payment methods stay below the amounts, so users scroll back and forth to compare them. The dialogs also assume a tall window: a long list of child channels cannot be scrolled, and the promotion picture can push its close button out of reach.

Wide windows should show amounts and payment methods side by side, each scrolling separately. Both dialogs should stay fully usable in low windows. Narrow windows should keep today's form.

The form today is a single Column that takes the height left over by the title and the bottom bar, scrolls vertically and pads 11.5 dp on each side. It holds the account row and everything that follows, then the payment heading, the payment rows, the Dana phone box and the promotion lines. Nothing in it looks at the width of the window, so a tablet gets the phone form, only stretched.

The stretching wastes exactly the space that a low, wide window needs. On a phone in landscape the height is scarce, because the title and the bottom bar are fixed and the form gets the remainder. The payment methods come after the custom amount box, so a user who has just chosen an amount probably has to scroll to reach them, while half of the width carries nothing useful. Since the bonus tags and promotion lines sit with the payment part, comparing them across amounts means scrolling repeatedly.

The natural split is already in the code. Everything up to the custom amount box is about who pays and how much, and everything from the hc_payment_method heading on is about how to pay and what comes with it. I therefore keep the first part where it is and move the second into RechargePaymentSection, which needs only the view model. RechargeForm then takes the two parts as slots and decides how to place them.

I prefer slots to writing the form twice. With two complete layouts, one for each width, every later change to the currency row or the phone box would have to be made in both places, and sooner or later one would be forgotten. With slots, the content exists once and RechargeForm knows only about columns, scrolling and spacing. Passing the amount part as the trailing lambda also leaves its code in RechargeScreen unchanged, with vm and act still in reach.

To choose the layout I use BoxWithConstraints and compare its maxWidth with TWO_PANE_MIN_WIDTH, which is 600 dp. Asking the configuration for the orientation looks simpler, but it gives the wrong answer in both directions: a tablet in portrait is wide enough for two panes, and a landscape window in split screen may not be. The measured width is what the form really has. BoxWithConstraints comes from the same foundation layout package as the Box and Column already imported, so it adds no dependency.

A window 800 dp wide shows the difference. Under the present code, the column has 800 minus 23, so 777 dp, and each payment row is drawn that wide. Under the new code, the Row loses the same 23 dp of padding and a 16 dp gap, which leaves 761 dp, so each pane is 380.5 dp wide. That is close to the width of an ordinary phone, which is what these rows appear to be designed for.

A window 360 dp wide must come out as it does today. Its width is below 600 dp, so RechargeForm takes the single-column branch: the same 11.5 dp side padding, the amount part, the 12 dp space, then the payment part, which still ends with its 20 dp space. The content width is 337 dp before and after. The order and the spacing between the parts are the same too, so a phone user in portrait should notice nothing on the form.

The boundary deserves care. The condition is maxWidth < TWO_PANE_MIN_WIDTH, so 599 dp gives one column and exactly 600 dp gives two panes. At 600 dp each pane is 280.5 dp wide, which is narrow but still workable for rows and for the amount tiles, which probably share the width evenly. A lower threshold would squeeze them further, and a much higher one would exclude many landscape phones.

Each pane gets its own verticalScroll, because scrolling the payment methods while the amounts stay put is the point of the feature. That works only if the height is bounded. It is, since the caller passes Modifier.weight(1f) from the outer Column and each pane fills that height. The amount part starts with a 10 dp space of its own, so I give the payment pane the same 10 dp to line up the tops. I also add 20 dp below the amounts, which otherwise would end flush against the bottom bar.

Text input has to survive the switch to a measured layout. Opening the keyboard changes the height at most, not the width, so the branch stays the same and the custom amount box and the phone box keep their focus. Resizing the window across 600 dp does swap the branch, and the scroll position then starts again at the top. The choices themselves are read from the view model, for example selectedPayment and danaPhone, so they are not lost. I accept the scroll reset, because one offset has no clear meaning for two panes.

The child channel dialog lists its channels in a plain Column. A Column measures each child with the height that remains, so when the channels need more than the dialog can have, the last ones get little or no height and cannot be tapped. In landscape this takes fewer channels than in portrait. Adding verticalScroll between the background and the padding keeps the white card in place and makes every channel reachable. When all channels fit, the dialog has the same size as before.

The promotion picture has a related problem. It asks for 360 dp, and the 12 dp space and the close button come after it in the same Column. If a dialog can be 340 dp high, the picture takes all of that and nothing remains for the button. With weight(1f, fill = false), the Column measures the space and the button first. Assuming the button takes 48 dp, the picture gets 340 minus 60, so 280 dp. In a 700 dp window it still gets its 360 dp, because fill = false never stretches it. I considered scrolling here as well, but the close button should be visible at once, and a slightly smaller picture costs less than a hidden button.

Two comments need attention. The file header speaks of one scrolling form, which is no longer true on wide windows, and the comment above the picture dialog promises a fixed 360 dp, which becomes an upper limit. The weight comment in RechargeScreen remains valid in substance, but it now describes the form as a whole. It still has to be checked that NetImage applies the modifier it receives to its outermost element, since the weight only takes effect there; the existing size modifiers suggest that it does.

A Compose UI test should pin down the layout by position. At 360 dp the payment heading lies below the account row and shares its left edge. At 600 dp and 800 dp it lies to the right, and scrolling the payment pane leaves the account row where it is. At 599 dp the single column must still appear. Two further cases belong to the dialogs: with more child channels than a low window can hold, the last one can be scrolled to and tapped, and with the promotion picture open in a 340 dp high window, the close button is displayed and closes it.

@@ -2,9 +2,10 @@
  * Draws the recharge page in Compose from RechargeVM's state. The composables read its values and
  * lists and call its methods on taps and edits, and its boolean flags open and close the
  * sub-pages, dialogs and sheet. RechargeScreen starts loading once, then draws either one sub-page
- * alone or the scrolling form with a fixed bottom bar, with dialogs and the sheet over it. The
- * private composables each draw one part: title bar, banners, amount grid, payment rows, number
- * input and dialogs.
+ * alone or the form with a fixed bottom bar, with dialogs and the sheet over it. The form is one
+ * scrolling column in a narrow window and two panes side by side in a wide one. The private
+ * composables each draw one part: title bar, form layout, payment section, banners, amount grid,
+ * payment rows, number input and dialogs.
  */
 package com.sy277.app.ui.pay
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -115,14 +117,10 @@
             .background(Cf8f9fb)
     ) {
         RechargeTitle(onBack)
-        // weight(1f) gives the scrolling part the height left over by the title and the bottom
-        // bar, which keeps the bar in view.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 11.5.dp)
-        ) {
+        // weight(1f) gives the form the height left over by the title and the bottom bar, which
+        // keeps the bar in view. The trailing lambda is the amount part; RechargeForm puts the
+        // payment part below it or beside it.
+        RechargeForm(Modifier.weight(1f), payment = { RechargePaymentSection(vm) }) {
             Space(10)
             // An empty name is shown when there is no user info.
             OrderInfoRow(I18nHelper.getStr(R.string.hc_recharge_account), UserInfoModel.getInstance().getUserInfo()?.username ?: "")
@@ -158,32 +156,6 @@
                     vm::onCustomAmountChanged
                 )
             }
-            Space(12)
-            T6(I18nHelper.getStr(R.string.hc_payment_method), 15.5f, C1)
-            Space(8)
-            // Bonus tags pair with payment types by index, with an empty tag when the tag list is
-            // shorter; selectedPayment marks the checked row.
-            vm.paymentList.forEachIndexed { i, pt ->
-                PaymentRow(pt.img, pt.title, vm.paymentBonusTags.getOrNull(i) ?: "", i == vm.selectedPayment.intValue) {
-                    vm.selectPayment(i)
-                }
-            }
-            // The phone box shows only for the Dana channel; its hint is null because the
-            // placeholder composable takes its place.
-            if (vm.isDanaSelected()) {
-                Space(8)
-                InputBox(vm.danaPhone.value, null, { vm.danaPhone.value = it }, ComposableSingletonsRechargeScreen.phoneNumberPlaceholder)
-            }
-            if (vm.isCanUseQdzxl.value) {
-                Space(8)
-                T(I18nHelper.getStr1(R.string.hc_coupon_special, vm.qudaoHD.value?.name ?: ""), 13f, Cff4f5b)
-            }
-            // Each entry is split into name, amount and percentage, so ("X", 50, 10) gives "X
-            // +50", then the hc_flcoin text, then "(+10%)".
-            vm.hdDescriptions.forEach { (name, num, pct) ->
-                T("$name +$num${I18nHelper.getStr(R.string.hc_flcoin)} (+$pct%)", 13f, Cff4f5b)
-            }
-            Space(20)
         }
         Row(
             modifier = Modifier
@@ -224,6 +196,84 @@
             RecentPlaySection(act, vm.playedGames) { vm.playedGamesSheet.value = false }
         }
     }
+}
+
+/** Form width from which the amount and payment parts stand side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Places the two parts of the form. Below [TWO_PANE_MIN_WIDTH] they follow each other in one
+ * scrolling column; from that width on each has its own pane, and the panes scroll separately.
+ * The measured width decides, not the orientation, so split screen gets the layout that fits.
+ */
+@Composable
+private fun RechargeForm(
+    modifier: Modifier,
+    payment: @Composable () -> Unit,
+    amounts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 11.5.dp)
+            ) {
+                amounts()
+                Space(12)
+                payment()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 11.5.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())) {
+                    amounts()
+                    Space(20)
+                }
+                // The amount part begins with a space of 10, so the same space here lines up the
+                // tops of the panes.
+                Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Space(10)
+                    payment()
+                }
+            }
+        }
+    }
+}
+
+/** Payment methods, the Dana phone box and the promotion lines, drawn into the caller's column. */
+@Composable
+private fun RechargePaymentSection(vm: RechargeVM) {
+    T6(I18nHelper.getStr(R.string.hc_payment_method), 15.5f, C1)
+    Space(8)
+    // Bonus tags pair with payment types by index, with an empty tag when the tag list is
+    // shorter; selectedPayment marks the checked row.
+    vm.paymentList.forEachIndexed { i, pt ->
+        PaymentRow(pt.img, pt.title, vm.paymentBonusTags.getOrNull(i) ?: "", i == vm.selectedPayment.intValue) {
+            vm.selectPayment(i)
+        }
+    }
+    // The phone box shows only for the Dana channel; its hint is null because the placeholder
+    // composable takes its place.
+    if (vm.isDanaSelected()) {
+        Space(8)
+        InputBox(vm.danaPhone.value, null, { vm.danaPhone.value = it }, ComposableSingletonsRechargeScreen.phoneNumberPlaceholder)
+    }
+    if (vm.isCanUseQdzxl.value) {
+        Space(8)
+        T(I18nHelper.getStr1(R.string.hc_coupon_special, vm.qudaoHD.value?.name ?: ""), 13f, Cff4f5b)
+    }
+    // Each entry is split into name, amount and percentage, so ("X", 50, 10) gives "X +50", then
+    // the hc_flcoin text, then "(+10%)".
+    vm.hdDescriptions.forEach { (name, num, pct) ->
+        T("$name +$num${I18nHelper.getStr(R.string.hc_flcoin)} (+$pct%)", 13f, Cff4f5b)
+    }
+    Space(20)
 }
 
 /**
@@ -388,7 +438,13 @@
     // selectPaymentChild.
     if (vm.showChildSelection.value) {
         Dialog(onDismissRequest = { vm.showChildSelection.value = false }) {
-            Column(Modifier.background(White, RCS10).padding(12.dp)) {
+            // Scrolls, so that a low window does not cut off the last channels.
+            Column(
+                Modifier
+                    .background(White, RCS10)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp)
+            ) {
                 T6(I18nHelper.getStr(R.string.qingxuanzezhifufangshi), 15.5f, C1)
                 Space(8)
                 vm.childSelectionList.forEach { child ->
@@ -419,12 +475,13 @@
             }
         }
     }
-    // Shows the banner picture at full width and 360 dp high; both the button and a dismiss close
-    // it.
+    // Shows the banner picture at full width and up to 360 dp high; both the button and a dismiss
+    // close it. The weight makes the picture give way in a low window, so the button stays in
+    // view.
     if (vm.showBannerPicDialog.value) {
         Dialog(onDismissRequest = { vm.showBannerPicDialog.value = false }) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                NetImage(vm.bannerPicUrl.value, Modifier.fillMaxWidth().height(360.dp))
+                NetImage(vm.bannerPicUrl.value, Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp))
                 Space(12)
                 Button(
                     onClick = { vm.showBannerPicDialog.value = false },
